Code outside the label entity has no ready way to ask whether a given label is already stored for a given mail thread representation, because the label column's name is private. Provide such a lookup, callable from Kotlin and Java, returning the stored label or nothing, so callers can find existing rows before saving.

The companion object publishes TABLE_NAME and COL_NAME_THREAD, but COL_NAME_LABEL is private. Code elsewhere can therefore filter a query by thread through a constant, while filtering by label means repeating the literal "label". Other code builds labels from a tag and a representation, and MailThreadRepresentation does the same with itself as the parent. Such an object says nothing about whether a matching row exists. The two columns are probably declared as a unique combination, which I should confirm on the field annotations. If so, saving a second row for the same pair would fail, which makes the lookup useful.

I could simply make COL_NAME_LABEL public, but then each caller would assemble the same two-column condition and decide separately how to pass the text. I prefer a companion function that takes the caller's Dao and keeps the column name private. The Dao's id type is star-projected because the query never uses it, so any id type a caller has declared is accepted. Since Java code also works with this class, the function is marked @JvmStatic and declares SQLException, which ORMLite's query calls throw.

The label text needs care. ORMLite puts a plain string value into the SQL statement, so a label such as d'accord can break the statement at its apostrophe. Wrapping it in SelectArg binds it as an argument instead. The representation can be passed directly, because ORMLite compares a foreign column by the object's id. A representation that has not been saved should normally match no row, and the result is then null.

Suppose a row holds thread 7 and label "work". At present a caller has to write that query itself, including the "label" literal. With the new function, the representation with id 7 and "work" yields that row, while the same representation with "home" yields null. A test should pin down both results, the same label stored under another thread, and a label containing an apostrophe.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
 import java.util.Objects
 
 @DatabaseTable(tableName = ThreadLabel.TABLE_NAME)
@@ -112,6 +115,24 @@
         private const val COL_NAME_LABEL = "label"
 
         /**
+         * Finds the stored label of the given representation, or returns null when there is none.
+         * The label text is bound through SelectArg because it may contain quotes.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findStored(
+            dao: Dao<ThreadLabel, *>,
+            threadRepresentation: MailThreadRepresentation,
+            label: String
+        ): ThreadLabel? {
+            return dao.queryBuilder().where()
+                .eq(COL_NAME_THREAD, threadRepresentation)
+                .and()
+                .eq(COL_NAME_LABEL, SelectArg(label))
+                .queryForFirst()
+        }
+
+        /**
          * Android uses this to recreate instances from a Parcel, and it delegates to the Parcel
          * constructor.
          */
